Each tile in the video grid prints its view count as the raw number after "浏览量:", however large it is. A popular video therefore shows a run of eight or nine digits that is hard to read at a glance or compare with its neighbour. Counts from ten thousand up should read in 万, and from a hundred million up in 亿, with at most one decimal and never overstating the figure. Smaller counts, and values that are not plain whole numbers, should look as they do now. Screen readers should still get the exact count.

The count on a tile comes from a single statement in bindView, which joins "浏览量:" to whatever video.getViewCount() returns and sets the result on tv_video_browser. Nothing looks at how big the number is. A video with 256789012 views shows "浏览量:256789012", and the user has to count digits to tell it from one with 25678901. In a grid, where tiles are meant to be scanned side by side, that is the weak spot.

The label is Chinese, so the natural short forms are 万 for ten thousand and 亿 for a hundred million, not thousands and millions. I keep one decimal, because 1.2万 and 1.9万 are different enough to matter, while a second decimal brings back the clutter I want to remove. When the decimal is zero I drop it, so 20000 reads "2万" instead of "2.0万".

I truncate rather than round. Rounding would turn 99999999 into 10000万, which is an odd way to write 1亿 and would need a special case at the border between the units. It would also claim views that a video does not have. With truncation, 99999999 becomes 9999.9万 and 100000000 becomes 1亿, so the step between units takes care of itself. Integer division gives this directly: dividing the count by a tenth of the unit yields the number of tenths, and the quotient and remainder by ten are the two parts to print. No floating point or number format class is involved, so the decimal separator does not depend on the device locale either.

The declared type of getViewCount() still has to be checked. The present concatenation works for an int, a long or a String alike, so I should not narrow that. I take String.valueOf of the value and parse it as a long. If parsing fails, the text goes through untouched. That covers a count that already arrives in some shortened form, one with grouping commas, and a null reference, which reads "null" today and still does. Catching NumberFormatException is the right tool here because it marks the exact boundary between a number I can shorten and text I should leave alone. A negative number parses but lies below ten thousand, so it also comes back unchanged.

Two values show the difference. For 12345 the present line gives "浏览量:12345". Under the new code the count is at least 10000 and below 100000000, the tenths are 12345 / 1000 = 12, and the tile reads "浏览量:1.2万". For 256789012 the tenths are 256789012 / 10000000 = 25, so the tile reads "浏览量:2.5亿". A count of 9999 stays "浏览量:9999", because the first comparison is strictly less than ten thousand.

Shortening the visible text also loses information for anyone using a screen reader, since a TextView without a content description is read out by its text. I therefore set the description of the same view to the label followed by the full value. It has to be set on every bind, not only for large counts. Tiles are reused as the grid scrolls, and a description left behind from a popular video would otherwise be read out on a quiet one. Because both strings start with the same label, I put "浏览量:" in a constant so that they cannot drift apart.

I considered doing the shortening where the list data is loaded, or in the bean's getter. Either would hand a display string to other code that may want the number, and this is purely a matter of how a tile looks. Both VideoWonderfulActivity and VideoWonderfulListByClassActivity build this adapter, so changing it here gives the two screens the same counts without touching them. The constructor and setTitle keep their signatures, so the existing callers still compile. A shared utility could come later if another screen needs the same format; for now private static methods next to bindView are enough.

The conversion is split in two: one method decides whether to shorten and which unit applies, the other does the arithmetic for a given unit. That keeps the thresholds in one place and avoids writing the tenths calculation twice. The comments at the top of the file and on the class gain a line about the short form, since they are where a reader would look for what a tile displays.

Tests should pin the borders, because that is where an off-by-one would hide: 9999 unchanged, 10000 as 1万, 10999 as 1万 and 11000 as 1.1万, then 99999999 as 9999.9万 and 100000000 as 1亿. Zero and a non-numeric string should come through as they are. One more check should bind the same holder first to a large count and then to a small one, and confirm that both the text and the content description follow the second video.

@@ -4,6 +4,9 @@
  * titled with the value from setTitle, or the in-app video detail screen, given the video id and
  * the type passed at construction. title is null until setTitle is called, and it is read at tap
  * time.
+ *
+ * View counts of ten thousand and more are shortened to 万 or 亿 on the tile. The exact count stays
+ * available to screen readers as the content description of the count view.
  */
 package cn.com.lorravel.common.adapter;
 
@@ -26,6 +29,8 @@
 
 /**
  * 精彩视频
+ * <p>
+ * 浏览量过万时以"万"或"亿"为单位显示
  */
 public class VideoWonderfulAdapter extends JavaBeanBaseAdapter<VideoWonderfulListBean.Video> {
     private Context context;
@@ -43,6 +48,16 @@
     }
 
     private String title;
+
+    private static final String VIEW_COUNT_LABEL = "浏览量:";
+    /**
+     * Counts below this are shown digit for digit.
+     */
+    private static final long WAN = 10000L;
+    /**
+     * Counts from here on are given in 亿 instead of 万.
+     */
+    private static final long YI = 100000000L;
 
     public VideoWonderfulAdapter(Context context, int columnSpacing, int videoType) {
         super(context, R.layout.video_wonderful_gv_item);
@@ -63,7 +78,11 @@
         holder.getView(R.id.iv_video_image).setLayoutParams(params);
         ImageUtil.display(video.getVideoImage(), (ImageView) holder.getView(R.id.iv_video_image));
         ((TextView) holder.getView(R.id.tv_video_name)).setText(video.getVideoName());
-        ((TextView) holder.getView(R.id.tv_video_browser)).setText("浏览量:" + video.getViewCount());
+        String viewCount = String.valueOf(video.getViewCount());
+        TextView browserView = (TextView) holder.getView(R.id.tv_video_browser);
+        browserView.setText(VIEW_COUNT_LABEL + formatViewCount(viewCount));
+        // Set on every bind, so a reused tile never keeps the count of another video.
+        browserView.setContentDescription(VIEW_COUNT_LABEL + viewCount);
         holder.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -83,5 +102,39 @@
         });
     }
 
+    /**
+     * Shortens a view count for the tile, e.g. 12345 to 1.2万. Anything that is not a plain whole
+     * number is returned as it came.
+     */
+    private static String formatViewCount(String rawCount) {
+        long count;
+        try {
+            count = Long.parseLong(rawCount);
+        } catch (NumberFormatException e) {
+            return rawCount;
+        }
+        if (count < WAN) {
+            return rawCount;
+        }
+        if (count < YI) {
+            return inUnit(count, WAN, "万");
+        }
+        return inUnit(count, YI, "亿");
+    }
+
+    /**
+     * Gives count in the unit with at most one decimal, cut off rather than rounded, so the tile
+     * never claims more views than there are.
+     */
+    private static String inUnit(long count, long unit, String unitName) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + unitName;
+        }
+        return whole + "." + fraction + unitName;
+    }
+
 
 }
